A transition's targets can be added one at a time and removed one at a time, but there is no way to reset them. Code that reuses a transition for a different scene has to remember every view and id it ever added, or loop over the returned target lists while removing from them. That loop may break if those lists are live. There is also no direct way to ask whether the transition is limited to specific targets at all. Callers should be able to drop all view and id targets in one chainable call, and to check whether any targets are set.

Today the class forwards every target operation straight to the delegate. addTarget and addTargetId add one entry each. removeTarget and removeTargetId remove one entry each. getTargets and getTargetIds hand back whatever lists the delegate returns. Nothing works on the target set as a whole. A caller who wants a transition that is no longer restricted has to do the bookkeeping itself.

The obvious workaround is to iterate getTargets() and call removeTarget for each view. Whether that works depends on an implementation detail of the delegate. If getTargets returns the delegate's own backing list, removing while iterating over it probably throws ConcurrentModificationException. If it returns a copy, the loop works. The API gives the caller no way to tell which case applies, and there are three delegate implementations chosen by SDK level, so the behaviour could even differ between devices.

I want two small additions that rest only on calls the class already makes. The first is clearTargets(). It takes a snapshot of getTargets() and getTargetIds() into fresh ArrayLists, then calls delegate.removeTarget and delegate.removeTargetId for each entry. It returns this, like the other setters, so it chains. The second is hasTargets(). It reports whether either list is non-empty, so a caller can tell whether the transition is currently restricted.

I considered adding a clear method to OrderingItem and implementing it three times. That would touch every delegate for something the existing add and remove calls already express. Composing the existing calls keeps the change inside this class. Every delegate then behaves the same way, because each one already supports single removals. Copying the lists costs two small allocations per call, and that is negligible for something done while setting up a transition.

Exclusions are a separate concern. There is no getter for excluded views, ids or classes, so they cannot be cleared the same way. clearTargets therefore leaves them alone, and its comment says so. The ids come back as Integer and are unboxed into removeTargetId's int parameter. A null element cannot occur there, because every id went in through addTargetId as a primitive. In the framework transition model, an empty target set means the transition applies to every view in the scene. After clearTargets the wrapper is probably back in that state, since the delegates mirror the framework classes.

Here is an example. A transition has addTarget(a) and addTargetId(42) applied. Under the present lines, hasTargets does not exist. Resetting requires removeTarget(a) and removeTargetId(42), which means knowing both values, or looping over the lists with the risk described above. Under the new lines, hasTargets() returns true before the reset. clearTargets() then removes a and 42, after which getTargets() and getTargetIds() are both empty and hasTargets() returns false. A fresh transition with no targets gives false from hasTargets(), and clearTargets() on it makes no removal calls and just returns this.

The class header comment describes the class as pure forwarding. It should mention that these two methods are built from existing delegate calls rather than new delegate methods, so nobody goes looking for them on OrderingItem. The file also needs an import of java.util.ArrayList next to the existing List import. No existing method changes its behaviour. Subclasses such as CompatVisibility, which only implement the capture methods, are unaffected.

A test should add two views and two ids, call clearTargets, and assert that both lists are empty and hasTargets is false. It should also check that the return value is the same instance. The test should then add a target again and confirm hasTargets turns true. That shows clearing leaves the transition usable. Running the test on devices at the three SDK levels would cover each delegate. Another test should set an exclusion before clearTargets and confirm it still applies afterwards.

@@ -4,6 +4,8 @@
  * BaseOrderingItem below that. The setters return this, so calls can be chained. Subclasses must
  * supply captureStartValues and captureEndValues, and createAnimator returns null unless
  * overridden. The delegate receives this object as its owner, so both sides refer to each other.
+ * clearTargets and hasTargets are composed from the delegate's existing target calls rather than
+ * forwarded to dedicated delegate methods.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TransitionCompat implements SceneTransition {
@@ -162,6 +165,14 @@
 		return delegate.getTargets();
 	}
 
+	/**
+	 * True when at least one view or view id has been added as a target. When this is false the
+	 * transition is not restricted to particular targets.
+	 */
+	public boolean hasTargets() {
+		return !getTargets().isEmpty() || !getTargetIds().isEmpty();
+	}
+
 	@Nullable
 	public String[] getTransitionProperties() {
 		return delegate.getTransitionProperties();
@@ -190,6 +201,21 @@
 		return this;
 	}
 
+	/**
+	 * Removes every view and view id target. The lists are copied before removal so that it does
+	 * not matter whether the delegate hands out its live lists. Exclusions are left untouched.
+	 */
+	@NonNull
+	public TransitionCompat clearTargets() {
+		for (View target : new ArrayList<>(getTargets())) {
+			delegate.removeTarget(target);
+		}
+		for (Integer id : new ArrayList<>(getTargetIds())) {
+			delegate.removeTargetId(id);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return delegate.toString();
